On the trainer leaderboard, nothing sets one particular trainer's row apart, so someone looking for their own place has to read every name. Let a screen choose one trainer by id and have that row stand out wherever it ranks, including the top three, without losing the medal or tint. The choice should be changeable or clearable later, and boards that choose nobody should look as they do today.

Each row's look is settled by where it sits: the top three get a medal and a tinted gradient, later rows get a number and a transparent background, and the result goes straight into clRoot.setBackground(drawable). The only data the adapter takes is its list of rows, so a screen has no way to say that one trainer matters more than the rest. Someone ranked 14th gets a row styled exactly like the 13th and the 15th.

I want the mark to be independent of rank. Giving the chosen row its own background colour would work for later rows, but on the top three it would either replace the medal tint or need a special case for each one. An outline laid over whatever background the row already has avoids both. So I leave the rank styling alone and, just before the background is applied, wrap the drawable in a LayerDrawable with a transparent-filled, amber-stroked rounded rectangle on top. The outline has an 8dp corner radius and a 1dp stroke.

The choice belongs in a setter, since the activity builds the adapter with new TrainerRankAdapter(null) and probably fills it later; the constructor keeps its signature. The setter takes the id as text and convert compares it with item.getId() + "", so the match doesn't depend on how the model stores the id. It also calls notifyDataSetChanged(), because both the previously outlined row and the new one have to be drawn again, and either may already be on screen.

Take a row whose id reads "42". At present its background is just the drawable chosen for its position. After setHighlightedId("42"), first place keeps its gradient with the outline above it, and fourteenth place keeps its transparent background with the same outline. A row with id "7" still receives its plain drawable. With no id set, highlightedId is null, the condition fails at once and every row gets the background it gets now. Passing null later returns the board to that state, and an id absent from the list simply outlines nothing.

Recycling needs no separate reset: the background is assigned on every bind, so a reused view that was outlined for one trainer loses the outline when bound to another. The class comment says later rows have a transparent background, so it should mention the outline too. A test should bind a top-three row and a later row with matching ids and expect a layered background on both, then rebind the same holder to another trainer and expect the plain one, and finally clear the id and expect no layering anywhere. One thing to check on a device is how the outline's lower edge looks beside v_line, which later rows show.

@@ -1,11 +1,13 @@
 /*
  * Renders a leaderboard in which rank comes only from the row's layout position, so the data must
  * already be ordered. The top three rows get a medal image and a tinted gradient background. Every
- * later row shows its number as text, has a transparent background and shows a divider.
+ * later row shows its number as text, has a transparent background and shows a divider. One trainer
+ * can be singled out by id, which draws an outline over the row's usual background at any rank.
  */
 package com.tortelin.trainer.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +24,22 @@
 import java.util.List;
 
 public class TrainerRankAdapter extends BaseQuickAdapter<PiePlot, BaseViewHolder> {
+    // Id of the trainer whose row is outlined, or null when no row is.
+    private String highlightedId;
+
     public TrainerRankAdapter(List<PiePlot> data) {
         super(R.layout.trainer_rank_item, data);
+    }
+
+    /**
+     * Outlines the row of the trainer with the given id, whatever its rank.
+     *
+     * @param id the trainer's id as text, or null to outline no row
+     */
+    public void setHighlightedId(String id) {
+        highlightedId = id;
+        // Both the row that loses the outline and the one that gains it must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +101,18 @@
             helper.setVisible(R.id.v_line, true);
         }
 
+        if (highlightedId != null && highlightedId.equals(item.getId() + "")) {
+            // The outline lies on top, so a top three row keeps its own tint underneath.
+            Drawable outline = new DrawableCreator.Builder()
+                    .setCornersRadius(DensityUtils.dip2px(mContext, 8))
+                    .setSolidColor(0x00000000)
+                    .setStrokeColor(0xFFF0B35A)
+                    .setStrokeWidth(DensityUtils.dip2px(mContext, 1))
+                    .build();
+
+            drawable = new LayerDrawable(new Drawable[]{drawable, outline});
+        }
+
         clRoot.setBackground(drawable);
     }
 }
